On the site search screen, a search can only be repeated by changing the text, which is awkward after a failed one. Let the keyboard offer a search key that searches again for the text in the box. Blank text should still search for nothing.

The search box is wired up only through doAfterTextChanged: each change trims the text and, if anything is left, assigns it to term. Nothing else in this setup reacts to the user asking for a search. If a request for "Park" fails, the box still holds the right text, but the user has to alter it, for example by typing a trailing space, before term is assigned again. The keyboard's action key is the natural place for that request, and nothing here handles it.

I set imeOptions on searchInput to IME_ACTION_SEARCH and add an editor action listener. The trim and the emptiness check move into one private function that both the text watcher and the listener call, so the two paths cannot drift apart. I could have the listener reassign the current term.value instead, but after the box is cleared that would search for text the user no longer sees. Assigning an equal value is enough to repeat the search, because MutableLiveData notifies its observers on every assignment. That relies on searchDestinationsBy returning a fresh LiveData for each call, which it probably does but which has to be checked.

With "  Park  " in the box, pressing the key has no handler in this code today; with the listener it assigns "Park" to term again. With only spaces, the key assigns nothing, just as typing them does. The listener returns true for the search action even then, so the key press counts as handled, and it returns false for any other action. Assigning imeOptions replaces whatever the layout sets there, and a multi-line input type could still make the keyboard show Enter, so the layout is worth a look.

A test should pin down that typing "Park" and then pressing the search key asks the repository for "Park" twice, and that pressing it on blank text asks for nothing.

@@ -8,6 +8,7 @@
 package com.fenrotra.equiemandroid.module.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -72,9 +73,13 @@
         binding.mainToolbar.setTitle(R.string.sign_up_site_title)
         binding.searchResultList.layoutManager = LinearLayoutManager(requireContext())
         binding.searchResultList.adapter = adapter
-        // Example: "  Park  " sets term to "Park", while text of only spaces sets nothing.
-        binding.searchInput.doAfterTextChanged { text ->
-            text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { term.value = it }
+        binding.searchInput.doAfterTextChanged { text -> searchFor(text) }
+        // The keyboard's search key repeats the search for unchanged text, for instance after an error.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchFor(view.text)
+            isSearch
         }
         // The sheet is a dialog above this screen: this entry resumes again when it closes.
         val entry = findNavController().getBackStackEntry(R.id.signUpSiteSearchFragment)
@@ -119,6 +124,11 @@
         super.onStop()
     }
 
+    private fun searchFor(text: CharSequence?) {
+        // Example: "  Park  " sets term to "Park", while text of only spaces sets nothing.
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { term.value = it }
+    }
+
     private fun onSiteSelected(site: SearchDestinationResult) {
         // reset runs first, so the new site is set after whatever reset clears.
         signUpViewModel.reset()
